Debuggable builds request interstitials from the live ad unit, and trying the test one means changing the source by hand. Debuggable builds should use the test interstitial unit automatically, so development never generates live ad traffic. Release builds must keep the live unit.

Two interstitial ids are declared, but adUnitIdInterstitial is fixed to AD_UNIT_ID_INTERSTITIAL, and that is what init passes to setAdUnitId. Every build therefore asks for live ads, including one running on a developer's device. The only way to get test ads is to point the constant at AD_UNIT_ID_INTERSTITIAL_TEST and remember to point it back before a release. Forgetting in one direction generates live impressions and clicks during development; forgetting in the other ships an app that shows test ads.

The platform already knows which kind of build is running: ApplicationInfo carries FLAG_DEBUGGABLE, and the application passed in is an Android activity, so its getApplicationInfo is available. I prefer that to a constructor parameter, because AndroidLauncher creates this object with just itself and the game, and that call should keep compiling as it is. A hand-set boolean constant would only move the same mistake somewhere else. The choice cannot stay in a static final field, since it depends on the application instance, so a small private method called from init replaces the field. The comments beside the two ids should say which builds use them.

Take a build whose flags include FLAG_DEBUGGABLE, which is 2. Today setAdUnitId receives AD_UNIT_ID_INTERSTITIAL; afterwards the masked value is 2, not 0, and it receives AD_UNIT_ID_INTERSTITIAL_TEST. For a release build with that bit clear, the mask gives 0 and the id is AD_UNIT_ID_INTERSTITIAL, exactly as now. Other bits in flags have no influence, which is why I mask instead of comparing the whole value.

MobileAds.initialize keeps receiving ADMOB_APP_ID in both cases, and only interstitials are affected. Rewarded videos go through AndroidRewardedVideoController, which probably picks its own unit, so whether it needs the same treatment still has to be checked. One consequence to know about is that live interstitials can no longer be tried from a debuggable build; that needs a release build. A test should construct the object with the debuggable bit set and again with it clear, and pin down the ad unit id the interstitial ends up with each time.

@@ -1,5 +1,6 @@
 package com.soltaza.mind_games.advertisement;
 
+import android.content.pm.ApplicationInfo;
 import com.soltaza.mind_games.IOnAndroidApplicationEvents;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -18,8 +19,8 @@
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final int NUMBER_LOAD_RETRYING = 2;
 
-    private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"; //real
-    private static final String AD_UNIT_ID_INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712"; //for setting up
+    private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"; //real, for release builds
+    private static final String AD_UNIT_ID_INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712"; //for debuggable builds
 
 
     private Screen screen;
@@ -27,7 +28,6 @@
     private InterstitialAd interstitialAd;
     private AndroidRewardedVideoController rewardedVideoController;
 
-    private static final String adUnitIdInterstitial = AD_UNIT_ID_INTERSTITIAL;
     private int numberLoadRetryingLeft;
     /**
      * Written by AdListener callbacks and read by canShow on the game thread.
@@ -78,11 +78,20 @@
         rewardedVideoController.showRewardedVideo(rewardedVideoShownListener);
     }
 
+    /**
+     * Debuggable builds get the test ad unit, so that development never produces live impressions
+     * or clicks. All other builds get the real one.
+     */
+    private String chooseInterstitialAdUnitId() {
+        int debuggableFlag = application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        return debuggableFlag != 0 ? AD_UNIT_ID_INTERSTITIAL_TEST : AD_UNIT_ID_INTERSTITIAL;
+    }
+
     private void init() {
         MobileAds.initialize(application, ADMOB_APP_ID);
 
         interstitialAd = new InterstitialAd(application);
-        interstitialAd.setAdUnitId(adUnitIdInterstitial);
+        interstitialAd.setAdUnitId(chooseInterstitialAdUnitId());
         interstitialAd.setAdListener(createListener());
         numberLoadRetryingLeft = NUMBER_LOAD_RETRYING;
         loadAd();
